The dialog's setup code is harder to follow than it needs to be. The layout method looks up all three views and then leaves a wide blank gap. It sets the title and message the same way twice, and it toggles the action button through two branches that each set the visibility. The submit handler stores its link check in a flag only to branch on it once. The fields are also never reassigned but are not marked as fixed. I want this tidied so each piece of the dialog is set up in one clear place. Nothing a user or caller sees may change: the same texts, visibility, click handling and callback choice.

Today `initLayout` does three unrelated jobs inline. It configures cancellation, looks up the three `TextView`s with a cast each, and binds them. After the lookups come three empty lines. Title and message are bound by two nearly identical statements, each calling `setText` on a view it looked up a few lines earlier. The button is handled by an if/else on `config.action.enabled`. Both branches call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`, and only the enabled branch sets the text and attaches the listener. The branch structure hides the one real difference between the two cases: whether the button gets content and a click handler.

In `onSubmitClicked` the dialog is dismissed, the Android link is read, and a boolean `shouldOpenExternalWebBrowser` is computed as `url != null && !url.isEmpty()`. An if/else on that flag then picks between the two callback methods. The flag is used exactly once and adds nothing over the condition. The comment above it already explains the null-or-empty case.

I plan to make both fields `final`. They are assigned only in the constructor, and making that explicit costs nothing. The constructor parameter `callback` carries a `final` modifier that looks like it was once needed by an anonymous class capturing it. The anonymous listener calls `onSubmitClicked()`, which reads the field, so the modifier on the parameter does nothing. I'll drop it. The constructor signature stays the same for callers: `MainActivity` constructs the dialog with `(this, config, new ShutdownLiveContentDialogCallback() {...})`, and that still compiles, because `final` on a parameter is not part of the signature.

For the layout I'll reduce `initLayout` to the cancellation settings, `setContentView`, and three bind calls. A small `bindText(int viewId, CharSequence text)` looks up a `TextView` by id and sets its text. That folds the duplicated lookup-then-set for title and message into one spot and removes the separate local variables and the blank gap. I take `CharSequence` rather than `String` so the helper accepts whatever `config.title` and `config.message` are, as long as `setText` accepted them before as a `CharSequence`. They are probably plain strings. The button gets its own `bindSubmitButton(TextView)`. It sets visibility once from the enabled flag, returns early when the action is disabled, and otherwise sets the title and attaches the listener. I considered folding the button into `bindText` too, but it needs visibility and a listener, so a shared helper would grow parameters that only one caller uses.

The order of calls on each view matters in principle, so I'm keeping it. Before, the title was set, then the message, then the button's visibility, text and listener, in that order. After, the title is bound, then the message, then the button's visibility, then, when enabled, its text and listener. The `findViewById` calls now happen just before their bind rather than all up front. Lookups have no side effects after `setContentView`, so that reordering is invisible.

In `onSubmitClicked` I'll replace the flag and the two-way branch with a guard. When the link is null or empty, it calls `proceedLiveContentNormally()` and returns. Otherwise it calls `openExternalWebBrowser(url)`. The condition is the exact negation of the old flag, `url == null || url.isEmpty()`, so no input changes side. `dismiss()` still runs first, and the comments about dismissal order and the empty-link case stay accurate as written. The guard also matches the early-return shape I'm giving the button binding, so both methods read the same way.

Two concrete cases show the behaviour is unchanged. With `config.action.enabled` false, the old code took the else branch and set the button to `View.GONE` with no text or listener. The new code sets `View.GONE` through the ternary and returns before touching text or listener. Now take `enabled` true and `androidLink` equal to "". The old code showed the button, and on click dismissed, computed the flag as false, and called `proceedLiveContentNormally()`. The new code shows the button the same way, and on click dismisses, hits the guard because `"".isEmpty()` is true, and calls `proceedLiveContentNormally()`. With a link of "x", both versions call `openExternalWebBrowser("x")`.

Edge cases stay where they were. A null `androidLink` short-circuits on the null check before `isEmpty` in both versions. A null `config.action` would throw in both, at the same first access in `initLayout`. I'm not adding a guard for that, since it is outside this cleanup. Cancelling by back or outside touch still bypasses the callback. That code and its comment are untouched.

The existing shell test waits for the dialog and fetches it by class, and nothing it relies on moves. A focused test should pin down that a disabled action leaves the button `View.GONE` and clickless, and that an enabled action shows the title and fires `onSubmitClicked`. It should also check that a null link, an empty link and a non-empty link each route to the expected callback method, and that the dialog is no longer showing when either callback runs.

@@ -16,11 +16,11 @@
 
 public class ShutdownLiveContentDialog extends Dialog {
 
-    private ShutdownLiveContentDialogCallback callback;
+    private final ShutdownLiveContentDialogCallback callback;
 
-    private ShuttingDownConfig config;
+    private final ShuttingDownConfig config;
 
-    public ShutdownLiveContentDialog(Context context, ShuttingDownConfig config, final ShutdownLiveContentDialogCallback callback) {
+    public ShutdownLiveContentDialog(Context context, ShuttingDownConfig config, ShutdownLiveContentDialogCallback callback) {
         super(context, R.style.ShutdownLiveDialog);
         this.config = config;
         this.callback = callback;
@@ -35,27 +35,28 @@
 
         setContentView(R.layout.dialog_shutdown_live_content);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        TextView tvSubmitButton = (TextView) findViewById(R.id.tv_submit_button);
+        bindText(R.id.tv_title, config.title);
+        bindText(R.id.tv_message, config.message);
+        bindSubmitButton((TextView) findViewById(R.id.tv_submit_button));
+    }
 
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
-
-        tvTitle.setText(config.title);
-        tvMessage.setText(config.message);
-        if (config.action.enabled) {
-            tvSubmitButton.setVisibility(View.VISIBLE);
-            tvSubmitButton.setText(config.action.title);
-            tvSubmitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSubmitClicked();
-                }
-            });
-        } else {
-            // GONE, so the hidden button takes no room in the layout.
-            tvSubmitButton.setVisibility(View.GONE);
+    private void bindSubmitButton(TextView tvSubmitButton) {
+        // GONE when the action is disabled, so the hidden button takes no room in the layout.
+        tvSubmitButton.setVisibility(config.action.enabled ? View.VISIBLE : View.GONE);
+        if (!config.action.enabled) {
+            return;
         }
+        tvSubmitButton.setText(config.action.title);
+        tvSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
+            }
+        });
     }
 
     private void onSubmitClicked() {
@@ -66,12 +67,11 @@
 
         // A null or empty link, e.g. "", makes the live content go on as usual instead of opening
         // a browser.
-        boolean shouldOpenExternalWebBrowser = url != null && !url.isEmpty();
-        if (shouldOpenExternalWebBrowser) {
-            callback.openExternalWebBrowser(url);
-        } else {
+        if (url == null || url.isEmpty()) {
             callback.proceedLiveContentNormally();
+            return;
         }
+        callback.openExternalWebBrowser(url);
     }
 
     public interface ShutdownLiveContentDialogCallback {
